This class documents several composition rules only in comments. The third type codes encode library versus normal and 1X versus 2X. Some intervals are in seconds and others in milliseconds. The legacy push action, the message permission and the monitor socket name are built by gluing a package name to a prefix or suffix. The high priority package list is a bare array.

Each caller has to reimplement these rules, and a mistake (wrong end, wrong unit, a stray null) fails silently. The class should provide this knowledge directly. Existing values must stay exactly as they are.

Today this class is pure data: the header comment says outright that it has no methods and that other code reads its static fields directly. That works for plain keys, but several constants here are only half a value. ACTION_1X_PUSH ends with an underscore and is meant to have text appended, PERMISSION_PUSH_MESSAGE_TAIL starts with a dot and is meant to follow a package name, and MONITOR_LOCALSOCKET_NAME_SUFFIX begins with an underscore and is meant to follow some other name. The comments explain which side the extra text goes on, and nothing else does. Any caller that gets the side wrong, or passes a null package name, produces a string like "nullIPC..." or "IPC.PUSH.BR.REC_null" that compiles, runs and simply never matches a receiver. The program already builds the legacy push action by writing ACTION_1X_PUSH plus a package name by hand, so the pattern is real.

The third type codes are in a similar position. The comment next to them explains that the leading digit separates LIB from NOR and the next digit pair separates 1X from 2X, but answering "is this a library client" or "which generation is this" means either comparing against two constants at every use or doing digit arithmetic on an int that arrives in an intent extra. The digit approach is tempting because the comment describes the layout, but it would happily classify 3010000 or 1030000 as something when neither is a code the library defines. I prefer helpers that compare against the four named constants. isLibThirdType and isNorThirdType each check two values, isKnownThirdType is their union, and getThirdTypeGeneration returns 1 for the two 1X codes, 2 for the two 2X codes and 0 for anything else. For example getThirdTypeGeneration(1020000) gives 2 and isLibThirdType(1020000) gives true, while getThirdTypeGeneration(3010000) gives 0 and isKnownThirdType(3010000) gives false. With no helper at all, the same questions need the caller to write the comparisons themselves.

The scheduling section has two weaknesses. The request codes run from 1000 to 1004 and the comment warns that new job codes must stay distinct, but nothing lets code ask whether a given request code belongs to this set. I want isScheduleRequestCode, again listing the five constants by name rather than testing a range, so that adding a sixth code forces a visible change here instead of silently widening a range check. The second weakness is the unit split. INTERVAL_KEEP_ALIVE_DEFAULT, INTERVAL_START_PUSH_CLIENT and INTERVAL_COLLECT_DEVENVINFO are seconds, while the three after them are milliseconds, and the comment itself says comparisons need a factor of 1000. I do not want to change the existing ints, because they are compile-time constants inlined into callers and their meaning is relied on. Instead I want three long companions, INTERVAL_KEEP_ALIVE_DEFAULT_MILLIS, INTERVAL_START_PUSH_CLIENT_MILLIS and INTERVAL_COLLECT_DEVENVINFO_MILLIS, computed as the second value times 1000L. Under the present lines a caller wanting the keep-alive default in milliseconds writes 60 * 5 * 1000 itself. Under the new lines it reads 300000 directly, and 40000 and 30000 for the other two.

Using 1000L rather than 1000 matters. The comment on INTERVAL_CHECK_REQUEST_DELAY already points out that int products overflow past about 24.8 days. A long multiplication keeps the companions safe even if one of the second-based intervals grows far beyond its present value. Because the expressions involve only final primitives and literals, the new longs are still compile-time constants, so they behave like the neighbouring fields. I also have to reword the comment above the intervals. It currently talks about "the first three" and "the last three", and with the millisecond companions sitting between the two groups that phrasing would become misleading. The new wording speaks of the int intervals in each group and says the _MILLIS constants apply the factor.

For the name builders I want three small methods placed right next to the constant they use. buildLegacyPushAction returns ACTION_1X_PUSH followed by the package name, buildPushMessagePermission returns the package name followed by PERMISSION_PUSH_MESSAGE_TAIL, and buildMonitorSocketName returns the name followed by MONITOR_LOCALSOCKET_NAME_SUFFIX. For the input com.example.app they give IPC.PUSH.BR.REC_com.example.app, com.example.app.permission.Push_MESSAGE and com.example.app_PUSH_MONITOR. Those are exactly the strings a careful caller builds by hand now, which keeps the existing hand-written concatenation in the program correct and equal to the helper's output.

The question is what to do with a null or zero-length name. Returning the bare prefix or suffix would hand the caller a string that looks valid and matches nothing. Returning "null" glued on is worse. I prefer to fail loudly with IllegalArgumentException, through one private requireName helper shared by all three builders so the rule and its message live in one place. It sits next to the first builder that uses it. The message text only mentions the name, since the same check serves a package name and a socket prefix.

I considered going further and making the non-final String keys such as KPNS_MSG_TYPE or PREFS_GCM_REGID final. That would change inlining behaviour for every caller, and it would break any code that assigns them, which I cannot rule out. It also has nothing to do with the composition rules. I am leaving every existing field, its modifiers and its value exactly as it is.

The high priority list is the last piece. PUSH_LIB_HIGH_PRIORITY is a final reference to a mutable array, and its comment already notes that entries can be overwritten. Code that needs to know whether a package is on the list has to loop over it each time. I want getHighPriorityIndex to return the position of an exact, case-sensitive match, or -1 when the name is absent or null, and isHighPriorityPackage to be true when that index is non-negative. The loop reads the array on every call rather than copying it into a set once. That keeps the helpers consistent with the documented mutability, so an entry replaced at runtime is seen immediately.

Returning -1 for null here, rather than throwing as the builders do, is deliberate. A lookup answering "not listed" for a missing name is a truthful answer. A builder producing a name from a missing input has no truthful answer.

I call the result an index rather than a rank because nothing in the class says the order of entries means anything. The first entry gives 0, the last entry gives the array length minus one, and an unlisted name such as com.example.app gives -1. The trailing comma after the last entry adds no element, so the count is unaffected.

The header comment has to change too, because its claim that the class has no methods becomes false. The new sentence says other code still reads the fields directly and lists what the helpers do. It also says they read the fields each time and keep no state of their own, which matters given how many fields here are mutable. The remaining header sentences about inlining and non-final fields stay true and stay in place.

Callers see only additions. Every existing constant keeps its name, type, modifiers and value. Code that compares an action with Constant.ACTION_KEEP_ALIVE or Constant.ACTION_ACK, or builds intents from ACTION_RECEIVE_* and ACTION_SEND_* constants, compiles and behaves as before. Code that concatenates ACTION_1X_PUSH with a package name still gets the same string. The new methods are public static, so no instance is needed.

A test should pin the builders against the hand-built strings for a normal package name, and check that null and zero-length names throw IllegalArgumentException. It should check all four third type codes through each predicate and the generation helper, plus unknown values such as 0 and 3010000. It should confirm isScheduleRequestCode for 1000 through 1004 and its rejection of 999 and 1005, and assert the three _MILLIS values as 300000, 40000 and 30000. For the high priority helpers it should cover the first and last entries of PUSH_LIB_HIGH_PRIORITY, an unlisted name, null, and a case-changed variant of a listed name, which must not match.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared literal values for the push library: intent action and extra names,
  * SharedPreferences keys, scheduling request codes and intervals, HTTP Digest parameters,
- * notification payload keys and package lists. The class has no methods, and other code reads its
- * static fields directly. Static final fields holding primitive or String literals are
+ * notification payload keys and package lists. Other code reads its static fields directly. A few
+ * static helpers sit beside the fields: they decode the third type codes, recognise the scheduling
+ * request codes, compose per-package names from the prefix and suffix constants and look packages
+ * up in the high priority list, reading the fields each time and keeping no state of their own.
+ * Static final fields holding primitive or String literals are
  * compile-time constants that javac copies into each class that uses them, so changing one means
  * recompiling those classes. Fields without final are ordinary shared variables, and any code can
  * reassign them at runtime.
@@ -21,6 +24,43 @@
     public static final int THIRD_TYPE_NOR_1X = 2010000;
     public static final int THIRD_TYPE_LIB_2X = 1020000;
     public static final int THIRD_TYPE_NOR_2X = 2020000;
+
+    /**
+     * Reports whether the value is exactly one of the four third type codes above. The helpers
+     * here compare against the named constants rather than splitting the digits, so a value that
+     * only looks like a code, such as 3010000 or 1030000, is not taken for one.
+     */
+    public static boolean isKnownThirdType(int thirdType) {
+        return isLibThirdType(thirdType) || isNorThirdType(thirdType);
+    }
+
+    /**
+     * True for THIRD_TYPE_LIB_1X and THIRD_TYPE_LIB_2X, false for every other value.
+     */
+    public static boolean isLibThirdType(int thirdType) {
+        return thirdType == THIRD_TYPE_LIB_1X || thirdType == THIRD_TYPE_LIB_2X;
+    }
+
+    /**
+     * True for THIRD_TYPE_NOR_1X and THIRD_TYPE_NOR_2X, false for every other value.
+     */
+    public static boolean isNorThirdType(int thirdType) {
+        return thirdType == THIRD_TYPE_NOR_1X || thirdType == THIRD_TYPE_NOR_2X;
+    }
+
+    /**
+     * Returns 1 for the two 1X codes, 2 for the two 2X codes and 0 for any value that is not a
+     * known third type.
+     */
+    public static int getThirdTypeGeneration(int thirdType) {
+        if (thirdType == THIRD_TYPE_LIB_1X || thirdType == THIRD_TYPE_NOR_1X) {
+            return 1;
+        }
+        if (thirdType == THIRD_TYPE_LIB_2X || thirdType == THIRD_TYPE_NOR_2X) {
+            return 2;
+        }
+        return 0;
+    }
 
     // OEM KPNS
     public static String KPNS_VERSION = "2.02.01";
@@ -129,13 +169,34 @@
     public static final int REQ_ACTION_NOTIFICATION_PUSH_MSG = 1004;
 
     /**
-     * 60 * 5 = 300 seconds. Per the trailing comments, the first three intervals are in seconds
-     * and the last three in milliseconds, so comparing across the two groups needs a factor of
-     * 1000.
+     * Reports whether the value is one of the five schedule request codes above. The codes are
+     * listed by name, so a new job code also has to be added here to be recognised.
+     */
+    public static boolean isScheduleRequestCode(int requestCode) {
+        return requestCode == REQ_ACTION_KEEP_ALIVE
+                || requestCode == REQ_ACTION_START_PUSH_CLIENT
+                || requestCode == REQ_ACTION_DEV_ENV_INFO
+                || requestCode == REQ_ACTION_DELETE_PUSH_MSG
+                || requestCode == REQ_ACTION_NOTIFICATION_PUSH_MSG;
+    }
+
+    /**
+     * 60 * 5 = 300 seconds. Per the trailing comments, the three int intervals here are in seconds
+     * and the three int intervals after the _MILLIS constants are in milliseconds, so comparing the
+     * raw ints across the two groups needs a factor of 1000. The _MILLIS constants apply that
+     * factor to the seconds group.
      */
     public static final int INTERVAL_KEEP_ALIVE_DEFAULT = 60 * 5; //5 Minute
     public static final int INTERVAL_START_PUSH_CLIENT = 40; //40s
     public static final int INTERVAL_COLLECT_DEVENVINFO = 30; //30s
+    /**
+     * The three second-based intervals above in milliseconds: 300,000, 40,000 and 30,000. They
+     * are long and multiply by 1000L, so the product cannot overflow int even if a second-based
+     * interval grows. Like the int intervals they are compile-time constants.
+     */
+    public static final long INTERVAL_KEEP_ALIVE_DEFAULT_MILLIS = INTERVAL_KEEP_ALIVE_DEFAULT * 1000L;
+    public static final long INTERVAL_START_PUSH_CLIENT_MILLIS = INTERVAL_START_PUSH_CLIENT * 1000L;
+    public static final long INTERVAL_COLLECT_DEVENVINFO_MILLIS = INTERVAL_COLLECT_DEVENVINFO * 1000L;
     /**
      * 1000 * 60 * 360 = 21,600,000 ms, which is six hours.
      */
@@ -220,9 +281,30 @@
     public static final String ACTION_USER_FOREGROUND = "android.intent.action.USER_FOREGROUND";
 
     /**
-     * Ends with an underscore, so a full action name is formed by appending text to it.
+     * Ends with an underscore, so a full action name is formed by appending text to it, normally
+     * a package name as buildLegacyPushAction does.
      */
     public static final String ACTION_1X_PUSH = "IPC.PUSH.BR.REC_";
+
+    /**
+     * Returns ACTION_1X_PUSH followed by the package name, so com.example.app gives
+     * IPC.PUSH.BR.REC_com.example.app. Throws IllegalArgumentException for a null or zero-length
+     * package name.
+     */
+    public static String buildLegacyPushAction(String packageName) {
+        return ACTION_1X_PUSH + requireName(packageName);
+    }
+
+    /**
+     * Shared check for the name builders in this class: a null or zero-length name would give
+     * only the bare prefix or suffix, or the text null, which no receiver or socket listens on.
+     */
+    private static String requireName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        return name;
+    }
 
     //ASIS Permission
     public static final String PERMISSION_PUSH_MESSAGE_TAIL = ".permission.Push_MESSAGE";
@@ -234,6 +316,15 @@
      */
     public static final String PERMISSION_PUSH_SEND = "com.tta.push.permission.Push_SEND";
     public static final String PERMISSION_PUSH_RECEIVE = "com.tta.push.permission.Push_RECEIVE";
+
+    /**
+     * Returns the package name followed by PERMISSION_PUSH_MESSAGE_TAIL, so com.example.app gives
+     * com.example.app.permission.Push_MESSAGE. Throws IllegalArgumentException for a null or
+     * zero-length package name.
+     */
+    public static String buildPushMessagePermission(String packageName) {
+        return requireName(packageName) + PERMISSION_PUSH_MESSAGE_TAIL;
+    }
 
     //ASIS AppId & Extra
     public static final String APPID_FOR_KT_NOTICE = "0000000000";
@@ -267,6 +358,14 @@
      * Begins with an underscore, so other text goes in front of it to form a full name.
      */
     public static final String MONITOR_LOCALSOCKET_NAME_SUFFIX = "_PUSH_MONITOR";
+
+    /**
+     * Returns the given name followed by MONITOR_LOCALSOCKET_NAME_SUFFIX, so com.example.app gives
+     * com.example.app_PUSH_MONITOR. Throws IllegalArgumentException for a null or zero-length name.
+     */
+    public static String buildMonitorSocketName(String name) {
+        return requireName(name) + MONITOR_LOCALSOCKET_NAME_SUFFIX;
+    }
     public static final String EXTRA_PAYLOAD = "payload";
 
     // #################################### GCM
@@ -373,6 +472,32 @@
             "com.kt.ollehsmishingfree",
     };
 
+    /**
+     * Returns the position of the package name in PUSH_LIB_HIGH_PRIORITY, starting at 0 for the
+     * first entry, or -1 if it is not listed or is null. The comparison is exact and case
+     * sensitive, and the array is read on every call, so an entry overwritten at runtime is
+     * taken into account.
+     */
+    public static int getHighPriorityIndex(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PUSH_LIB_HIGH_PRIORITY.length; i++) {
+            if (packageName.equals(PUSH_LIB_HIGH_PRIORITY[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the package name appears in PUSH_LIB_HIGH_PRIORITY, by the same rules as
+     * getHighPriorityIndex.
+     */
+    public static boolean isHighPriorityPackage(String packageName) {
+        return getHighPriorityIndex(packageName) >= 0;
+    }
+
     public static final String ACTION_VIEW_NOTICE_ACTIVITY = "com.wellevik.pa.action.VIEW_NOTICE_ACTIVITY";
 
     /**
